The placed block that should drop onto an attack target misjudges the space above that target. In caves filled with cave air it never appears, because only ordinary air counts as empty. Under a roof or cave ceiling it can appear on the far side, where it lands on the ceiling and the carried block is wasted. Any kind of air inside the world's build height should count as empty, also for the second cell pointed dripstone needs. Nothing should be placed or used up when something solid lies between target and spawn cell; plants, torches and similar should not get in the way.

The spawn cell is the entity's position raised by spawnHeight, turned into a BlockPos. The only question asked about that cell is whether its state is the very same object as Blocks.AIR.defaultBlockState(). For pointed dripstone the same identity comparison is made again for the cell one higher. Everything that follows, including the discard of the carried entity, hangs on those comparisons, so they have to answer properly whether a block can be put there and whether it can reach the target.

They get the first part wrong underground. Minecraft has three air blocks, and carved caves can be filled with cave air, whose state is a different object from the default state of ordinary air. Take a target standing at y=64 with a height of 1.8 and a spawnHeight of 5. The spawn cell is at y=69. If that cell holds cave air, the present comparison is false and nothing happens, although the cell is empty by any sensible reading. With isAir() the same cell is accepted, and the dripstone case benefits in the same way for y=70.

The second part is not asked at all. Nothing looks at the cells between the target and the spawn cell. With a spawnHeight of 20 and the same target, the spawn cell is at y=84. If a stone roof sits at y=70 and y=84 is open sky, the present code accepts the cell, discards the carried entity and sets the block above the roof. A falling block then stops on the stone, so the carried block is spent without touching the target. I know the program builds these spawners with heights 5 and 20, and at 20 a ceiling in between is an ordinary situation, not a corner case.

The two faults belong together. If I only widened the air test, more cells in neighbouring caves would become acceptable, and the block would be spent on the wrong side of a cave ceiling more often than today. So I want one notion of a usable cell and one notion of a clear drop, both applied before anything is discarded. When either fails, the method falls through exactly as it does now for an occupied spawn cell, and the carried entity stays as it is.

Simply replacing the comparison with isAir() has a trap. Above the build limit the level reports void air, which is also air. Today the identity comparison happens to reject it. A bare isAir() would accept it, the carried entity would be discarded, and the following setBlockAndUpdate would have no effect outside the world. So the cell test also asks isOutsideBuildHeight. That matters most for dripstone near the top: the spawn cell can be the last valid layer while the cell above it is already outside, and that placement has to stay refused.

For the path I considered demanding air in every cell, but that would be stricter than a fall requires. Torches, tall grass or vines do not stop a falling block, and placements above them work today, so they should go on working. The collision shape is the closer measure: a cell obstructs only if its shape is not empty. Slabs, carpets and closed trapdoors obstruct by that rule, which is right because a falling block can come to rest on them. The spawn cell itself keeps the stricter air requirement, since a block is about to overwrite it.

The scan starts at the first whole cell above the target's head, the ceiling of its y plus its bounding box height. For the example that is the ceiling of 65.8, so 66, and the loop covers 66, 67 and 68 for height 5, or 66 to 83 for height 20. With the roof at y=70 the second scan stops there and refuses. Starting above the head keeps blocks the target stands in, such as a slab under its feet, from counting. If a target is taller than the spawn height, the range is empty and only the spawn cell decides, as it does now. The column uses the x and z of the spawn cell, since that is where the block falls.

The cost is small: at most about twenty state lookups in a single column, and only once the spawn cell has already been found free. Mth.ceil gives the integer start directly, so one import from the game's own utilities is enough. The comments that describe the identity comparison and the placement conditions also have to change, because they would otherwise state the old rule.

A test should pin down cave air in the spawn cell, and in both cells for dripstone, leading to a placement. It should check that a solid block anywhere from the head to just below the spawn cell leaves both the world and the carried entity untouched, while a torch in the same spot does not prevent placement. A dripstone attempt with its upper cell just beyond the build limit should still be refused without discarding anything. Open sky with ordinary air should place the block as it does today.

@@ -1,14 +1,16 @@
 /*
  * Turns a carried block into a placed block above its attack target. The entity's position, its
  * target and its block state drive each step. Placement only happens when the target is close, the
- * spawn cell is air and, for pointed dripstone, the cell above it is air too. The carried entity
- * is discarded before the block is set.
+ * spawn cell is air of any kind within the build height, nothing solid lies between the target and
+ * that cell and, for pointed dripstone, the cell above it is air too. The carried entity is
+ * discarded before the block is set, and kept when any of these conditions fails.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -50,16 +52,16 @@
                 entity = (Entity) targetableEntity;
                 Vec3 spawnPos = entity.position().add(0, spawnHeight, 0);
                 BlockPos blockPos = BlockPos.containing(spawnPos.x, spawnPos.y, spawnPos.z);
-                // Compares against the default air state by identity, so other air-like states do
-                // not count as empty.
-                if(serverLevel.getBlockState(blockPos) == Blocks.AIR.defaultBlockState()) {
+                // Any kind of air counts as empty. The way down must be clear as well, or the block
+                // would come to rest on a ceiling above the target and be wasted.
+                if(isFreeCell(serverLevel, blockPos) && isDropClear(serverLevel, entity, blockPos)) {
                     Block block = carriedBlockEntity.getBlockState2().getBlock();
                     // Pointed dripstone needs a two-cell air column so the tip can be set hanging
                     // downward.
                     if (block instanceof PointedDripstoneBlock) {
                         PointedDripstoneBlock pointedDripstoneBlock = (PointedDripstoneBlock) block;
                         BlockPos bp = BlockPos.containing(spawnPos.x, spawnPos.y + 1, spawnPos.z);
-                        if (serverLevel.getBlockState(bp) == Blocks.AIR.defaultBlockState()) {
+                        if (isFreeCell(serverLevel, bp)) {
                             BlockState blockState = Blocks.POINTED_DRIPSTONE.defaultBlockState().setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN);
                             carriedBlockEntity.discard();
                             serverLevel.setBlockAndUpdate(blockPos, blockState);
@@ -83,6 +85,33 @@
     }
 
     /**
+     * Tells whether a block can be placed in the given cell. Ordinary air and cave air both count
+     * as free. Cells outside the build height also report air, but setting a block there has no
+     * effect, so they are never free.
+     */
+    private static boolean isFreeCell(ServerLevel serverLevel, BlockPos blockPos) {
+        return !serverLevel.isOutsideBuildHeight(blockPos) && serverLevel.getBlockState(blockPos).isAir();
+    }
+
+    /**
+     * Tells whether a block falling from the spawn cell can reach the target. Looks at every cell
+     * from the first one above the target's head up to the one just below the spawn cell. Only
+     * blocks with a collision shape are in the way; plants, torches and the like are not.
+     */
+    private static boolean isDropClear(ServerLevel serverLevel, Entity entity, BlockPos spawnCell) {
+        // For example, a target 1.8 tall standing at y=64 gives 66 as the first cell.
+        int firstY = Mth.ceil(entity.position().y + entity.getBbHeight());
+        for (int y = firstY; y < spawnCell.getY(); y++) {
+            BlockPos pathPos = new BlockPos(spawnCell.getX(), y, spawnCell.getZ());
+            BlockState pathState = serverLevel.getBlockState(pathPos);
+            if (!pathState.getCollisionShape(serverLevel, pathPos).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Upper bound in blocks for the distance check in tryApply.
      */
     private static final double maxDistance = 2.0;
